Tapping the cart icon on a product with no inventory still tries to add it to the cart, and the icon looks the same as on any other row. Make the icon look subdued on those rows and have its tap open the product page.

The row already knows when a product has no inventory: fillData asks info.isNoInventory() and shows or hides queImageView accordingly. The answer goes no further. The cart icon's handler branches only on getExistPersonalProperty, so a product with no stock goes straight to AddCartUtil.addCart and, as the comment there says, is reported to analytics as an add. Whether the cart then refuses the item is decided elsewhere and still has to be checked, but the row should not offer an action it has reason to believe is pointless.

I send the tap to the product page instead of hiding or disabling the icon. The handler already falls back to redirectToProduct for products that cannot be added directly, so one more condition on that branch fits. Hiding the icon could shift the row's layout, and a dead icon gives no feedback. To signal the difference before the tap, I draw the icon at a lower alpha, using the integer overload of setAlpha on ImageView because it exists on every platform level, whereas the float one on View arrived later.

Rows are filled again for other products, so the alpha has to be set in both branches; otherwise a dimmed icon would linger on a product that is in stock. I also read the flag once into a final local that the handler captures, so the tap always agrees with what the row was drawn with.

Take a product with getExistPersonalProperty 0 and isNoInventory true. Today its icon is drawn normally and a tap calls addCart; afterwards the icon has alpha 90 and a tap opens the product page, with no add and no add event. With isNoInventory false and the same property, the icon has alpha 255 and the tap still adds. A test should pin both cases, plus one view filled first with the former and then with the latter, expecting full alpha and a direct add.

@@ -142,19 +142,24 @@
             holder.jiImageView.setVisibility(View.GONE);
         }
 
-        if (info.isNoInventory()) {
+        // The cart icon is dimmed along with the badge, and restored to full alpha (255) for a reused
+        // row. The flag is read once so that the cart tap below agrees with what the row shows.
+        final boolean noInventory = info.isNoInventory();
+        if (noInventory) {
             holder.queImageView.setVisibility(View.VISIBLE);
+            holder.addToCartImageView.setAlpha(90);
         } else {
             holder.queImageView.setVisibility(View.GONE);
+            holder.addToCartImageView.setAlpha(255);
         }
 
         holder.addToCartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Products whose getExistPersonalProperty is 1 open the detail page instead of
-                // being added directly. All others are added by code and reported to Adobe
-                // Analytics.
-                if (info.getExistPersonalProperty() == 1) {
+                // Products without inventory, and those whose getExistPersonalProperty is 1, open
+                // the detail page instead of being added directly. All others are added by code and
+                // reported to Adobe Analytics.
+                if (noInventory || info.getExistPersonalProperty() == 1) {
                     redirectToProduct(context, info.getCode());
                 } else {
                     AddCartUtil.addCart(context, info.getCode());
